A wish entry always has its edit, pair and close controls hidden once it is bound, so no screen can use this controller to let people manage their wishes. The entry layout already carries all three controls, yet a screen that wants them has to undo the binding afterwards and wire up the taps itself. Let a screen ask for the controls to be shown and be told which one was tapped and for which wish. Screens that do not ask must keep getting entries with all three controls hidden, with no change to how they call the controller.

The binding ends by setting `holder.edit`, `holder.pair` and `holder.close` to `View.GONE`, with nothing that could decide otherwise. The header comment describes the same thing: fill the entry, then hide the controls. So the holder brings three controls that this controller can only ever switch off. A screen for managing wishes would have to call `fillData`, make the three views visible again, and attach its own click handlers to views the controller has just configured. That splits the state of one entry between two owners.

What is missing is a way to say that the controls are wanted and where taps should go. These belong together, because a visible button that does nothing is worse than a hidden one. I therefore don't want a plain boolean for visibility. A small nested interface, `ActionListener`, with `onEdit`, `onPair` and `onClose`, covers both: if a listener is present the controls are shown and wired, and if it is absent they are hidden as now. Each callback receives the `WelveVan` that was bound, so the screen need not work out a position in its list at the moment of the tap.

The listener goes in through a constructor instead of a setter. The `done` field suggests that a controller fills its holder only once, so a setter called after `fillData` would probably have no effect and would fail silently. Taking the listener at construction removes that ordering trap. The existing two-argument constructor stays and passes null to the new three-argument one, which does the assignments, including the `sdf` setup. An adapter already builds this controller from an activity and a holder and then calls `fillData` with a wish; both calls compile unchanged and still give hidden controls.

The visibility and click work moves into a private `bindActions`, called where the hiding happens today, after the price and time texts are set. It picks one visibility value from whether `actionListener` is null and applies it to all three views, then returns early when there is no listener. Otherwise one `View.OnClickListener` is shared by the three views and compares the clicked view with the holder's fields. The `wish` parameter of `bindActions` is declared final so the anonymous class can capture it whatever Java level the project builds with.

Take a wish titled "Camera" bound through `new WishListViewController(activity, holder)`. Under the present lines edit, pair and close all end as `GONE`. Under the new lines `actionListener` is null, so the value is again `View.GONE` for each, and no click handler is touched. Now take the same wish with a listener as third argument. There is no such constructor today; with it, all three views become `VISIBLE`, and a tap on the pair control calls `onPair` with the "Camera" wish and neither of the other two callbacks.

Recycled views need thought, since the header already worries about them for the cover. A holder left hidden by an earlier bind must come back, which is why the listener case sets `VISIBLE` explicitly instead of merely skipping the hiding. In the other direction, a holder bound with actions and later bound without them gets `GONE`. Its old click handler stays attached, but a gone view receives no touches, so I leave it alone and the default path does nothing beyond what it does today. Binding again with a listener replaces the handler, so a tap reports the newer wish.

The header comment would become false if it kept saying the controls are simply hidden, so it has to describe both cases. The comment beside the visibility lines also needs to say that hiding applies when there is no listener.

A test should pin down the default first: the two-argument constructor leaves all three controls gone. Then, with a recording listener, each control is visible and clicking it triggers exactly its own callback with the same `WelveVan` instance. A last case reuses one holder across two controllers, with a listener and then without, and expects the controls to be gone again.

@@ -1,6 +1,7 @@
 /*
  * Fills one wish entry's cover, title, formatted price and added time into a
- * WishListItemViewHolder, then hides the edit, pair and close controls. The cover is loaded
+ * WishListItemViewHolder. The edit, pair and close controls are hidden, unless the controller was
+ * given an ActionListener; then they are shown and report their taps to it. The cover is loaded
  * through Glide, scaled to 96 by 96 pixels. A holder with no cover has its Glide request cleared,
  * so a recycled view does not keep an earlier image. The date format is built once per controller.
  */
@@ -28,13 +29,28 @@
     private WishListItemViewHolder holder;
     private SimpleDateFormat sdf = null;
     private boolean done = false;
+    private ActionListener actionListener;
+
+    /** Receives taps on the controls of a wish entry, with the wish that was bound to it. */
+    public interface ActionListener {
+        void onEdit(WelveVan wish);
+        void onPair(WelveVan wish);
+        void onClose(WelveVan wish);
+    }
 
     public WishListViewController(Activity activity, WishListItemViewHolder holder) {
+        this(activity, holder, null);
+    }
+
+    /** Shows the edit, pair and close controls if actionListener is not null. */
+    public WishListViewController(Activity activity, WishListItemViewHolder holder,
+                                  ActionListener actionListener) {
         this.activity = activity;
         // The true argument differs from the false that CommoditiesViewController passes to the
         // same helper.
         this.sdf = BasicTools.getSimpleDateFormat(true);
         this.holder = holder;
+        this.actionListener = actionListener;
     }
 
     public void fillData(WelveVan wish) {
@@ -60,9 +76,30 @@
         Mobile01UiTools.setText(holder.price, showPrice, false);
         Mobile01UiTools.setText(holder.time, timeString, false);
 
-        // 隱藏：編輯、結束、相符商品
-        holder.edit.setVisibility(View.GONE);
-        holder.pair.setVisibility(View.GONE);
-        holder.close.setVisibility(View.GONE);
+        bindActions(wish);
+    }
+
+    private void bindActions(final WelveVan wish) {
+        // 沒有 listener 時隱藏：編輯、結束、相符商品
+        int visibility = actionListener == null ? View.GONE : View.VISIBLE;
+        holder.edit.setVisibility(visibility);
+        holder.pair.setVisibility(visibility);
+        holder.close.setVisibility(visibility);
+        if (actionListener == null) return;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.edit) {
+                    actionListener.onEdit(wish);
+                } else if (v == holder.pair) {
+                    actionListener.onPair(wish);
+                } else {
+                    actionListener.onClose(wish);
+                }
+            }
+        };
+        holder.edit.setOnClickListener(clickListener);
+        holder.pair.setOnClickListener(clickListener);
+        holder.close.setOnClickListener(clickListener);
     }
 }
